The gift count input in the edit-count dialog cleans itself one rule at a time. Each correction writes the text back and waits for the next change event to apply the next rule, so '007' is rewritten twice and 'a0650b' three times before it settles. A digit string too long for an int, such as '99999999999', is wiped to an empty field, although it is simply above the limit. The input should reach its final cleaned value in one step. Overlong numbers should be capped at maxCount and report the limit, just as any other value above the limit does.

The watcher has three mutually exclusive branches in afterTextChanged, and each one fixes exactly one kind of problem. If the text contains anything outside 0-9, the first branch replaces it with the digits alone. Otherwise, if the first character is '0', the second branch drops that one character. Otherwise the third branch parses the text and, when it exceeds localDialog.maxCount, writes maxCount back and calls onLimitExceeded. Each rewrite goes through binding.inputView.setText, which runs afterTextChanged again on the same input. That re-entry is what lets the later rules see the output of the earlier ones. The header comment says as much.

This design has a cost. Take '007'. The zero branch writes '07'. That setText re-enters the watcher, which writes '7'. That setText re-enters once more, and only then does the limit branch parse 7 and do nothing. That is three nested calls and two setText calls for one keystroke or paste. 'a0650b' with a maxCount of 500 is worse. Stripping gives '0650', re-entry drops the zero to give '650', and a third pass caps it at '500'. The field changes three times inside one change event, and each intermediate value is handed to any other watchers on the input. The behaviour is also hard to reason about, because the outcome depends on the recursion bottoming out rather than on any single place that states what clean text looks like.

The second problem is in the catch block. By the time parseInt runs, the text is known to be digits only, non-blank and without a leading zero. Integer.parseInt can then fail only because the value does not fit in an int. The inline comment names '99999999999' as the case. The catch answers by setting the text to "" and calling onLimitExceeded. So the listener is told the limit was exceeded, yet the user is left with an empty field instead of the maximum. A value of 650 with maxCount 500 becomes '500', but a larger value becomes nothing. The sensible reading is that an overflowing number is simply above the limit and should be capped the same way.

I want every branch that rewrites the text to compute the final value up front and write it once. The cleaning rules are simple enough to apply together. First strip the non-digits. Then remove every leading zero, not just the first. Then cap at maxCount, treating a parse overflow as above the cap. I put these steps in two small static helpers, stripLeadingZeros and clampToMax. A third helper, applyCleanText, runs both on a digits-only string, writes the result, and calls onLimitExceeded exactly when the cap changed the value. The non-digit branch passes the stripped text to applyCleanText. The zero branch passes s.toString(), which is already digits only because the first branch did not match.

For the write itself I add replaceInput. It looks up binding.inputView the same way the file already does, calls setText, and moves the cursor to the end with setSelection on the new text length. Those are the same two steps every branch repeats today. replaceInput raises an isUpdating flag around the setText, and afterTextChanged returns at once while that flag is set. The nested call that setText triggers would now find clean text anyway and do nothing. Skipping it makes the one-pass intent explicit and avoids a redundant parse. The flag is cleared in a finally, so an exception from the binding lookup cannot leave the watcher switched off for good.

I considered a more radical rewrite: drop the three branches and always compute the cleaned text, then compare it with the current text. That would also work. But the third branch does not need to rewrite anything in the common case, and keeping the existing branch structure keeps the change focused on the two real problems. The limit branch keeps its own comparison, inputValue > localDialog.maxCount, so a value equal to maxCount is still kept. It just uses replaceInput instead of the repeated binding lookups. The catch block uses replaceInput with String.valueOf(localDialog.maxCount) instead of "". It still calls onLimitExceeded, which is now accurate because the value really was capped.

clampToMax uses the same rule as the limit branch. It returns the digits when Integer.parseInt gives a value no greater than maxCount, and otherwise returns maxCount as text. A NumberFormatException lands in the same result. That is safe because the helper only ever parses a non-empty string of digits with no leading zero, so the only possible failure is overflow. An empty string is returned as is before parsing, so stripping '000' to '' leaves the field empty rather than throwing.

Now the examples under both versions, with maxCount 500 as in the existing comment. For '007', the present code calls setText with '07', then with '7', and never calls the listener. The new code calls setText once with '7', and the listener is still not called. For 'a0650b', the present code calls setText with '0650', then '650', then '500', and calls onLimitExceeded once in the third pass. The new code strips to '0650', trims to '650', caps to '500', and writes '500' with one setText. It calls onLimitExceeded once, because the capped text differs from the trimmed text. For '99999999999', the present code empties the field and calls onLimitExceeded. The new code writes '500' and calls onLimitExceeded.

Several cases stay as they were. A lone '0' still ends up empty, because stripLeadingZeros removes it and clampToMax returns the empty string untouched. An empty field still skips parsing in the third branch, since the isBlank check is unchanged. A valid value at or below maxCount, like '500' or '12', still passes through without any setText and without the listener. The cursor still ends after the last character after every rewrite. A null Editable still counts as clean and reaches the third branch, where sString is null and nothing happens.

There is one ordering detail. In the old code, the listener call for a capped value happened inside the last nested afterTextChanged that rewrote the text, before the outer setSelection calls had run. In the new code, replaceInput finishes both setText and setSelection before applyCleanText or the limit branch calls onLimitExceeded. So a listener that reads the field now sees the final text with the cursor already in place. That is at least as correct as before.

The comments need mending to match. The header describes cleaning across repeated calls and clearing text that fails to parse, and both are no longer true. The inline comment on the non-digit branch says the text reenters to meet the later checks. The zero-branch comment says only the first character is checked and describes the '07' step. The overflow comment says the catch empties the field. The Chinese comment in the catch says the field is reset to empty. I rewrite each one to describe the single pass and the cap. The comment about append(s, 0, 0) goes away with the StringBuilder it explained.

The caller constructs the watcher with the dialog and registers it on binding.inputView, and nothing about that changes. The constructor and the public dialog field stay as they are. The new members are private. The only behaviour a caller would notice is that overflowing input now shows maxCount instead of an empty field, and that fewer intermediate change events reach the input.

A test should pin several things. '007' becomes '7' with exactly one setText. '0' becomes empty. 'a0650b' with maxCount 500 becomes '500' and calls onLimitExceeded once. '500' is left alone with no listener call. '501' becomes '500' with one listener call. '99999999999' becomes '500' with one listener call. An empty field produces no rewrite. After each rewrite the selection should equal the length of the final text. It is also worth checking that a second, independent TextWatcher on the same input sees only the original text and the final one, with nothing in between.

@@ -1,9 +1,9 @@
 /*
- * Cleans the edit-count dialog's input after each change: non-digits are stripped, a leading zero
- * is dropped, values above the dialog's maxCount become maxCount, and text that fails to parse is
- * cleared. Each correction calls setText on the same input, which runs afterTextChanged again, so
- * the checks take effect across repeated calls until the text passes them all. After every rewrite
- * the cursor goes to the end, and the cap and failure cases notify GiftDialogManager's listener
+ * Cleans the edit-count dialog's input after each change in a single pass: non-digits are
+ * stripped, all leading zeros are dropped, and values above the dialog's maxCount, including digit
+ * runs too long for an int, become maxCount. The cleaned text is written back with one setText,
+ * and the change that setText causes is skipped rather than checked again. After every rewrite the
+ * cursor goes to the end, and whenever the value is capped GiftDialogManager's listener is told
  * through onLimitExceeded.
  */
 package com.next.feature.gift.ui.dialog;
@@ -23,6 +23,9 @@
     
     public final EditGiftCountDialog dialog;
     
+    // True while this watcher writes cleaned text back, so the change it causes is not re-checked.
+    private boolean isUpdating;
+    
     public GiftCountTextWatcher(EditGiftCountDialog dialog) {
         this.dialog = dialog;
     }
@@ -37,6 +40,10 @@
     
     @Override
     public final void afterTextChanged(Editable s) {
+        if (isUpdating) {
+            // Text written by replaceInput is already clean.
+            return;
+        }
         // Any character outside 0-9, such as '-' or a space, marks the text for stripping; null
         // counts as clean.
         boolean containsNonNumeric = s != null && new Regex("[^0-9]").containsMatchIn(s);
@@ -44,48 +51,15 @@
         
         if (containsNonNumeric) {
             // 如果输入包含非数字字符，去掉非数字部分
-            GiftDialogBaseBinding binding = localDialog.binding;
-            if (binding == null) {
-                binding = null;
-            }
-            // The text 'a12b' becomes '12', which then reenters this watcher and meets the zero
-            // and limit checks.
-            binding.inputView.setText(new Regex("[^0-9]").replace(s, ""));
-            binding = localDialog.binding;
-            if (binding == null) {
-                binding = null;
-            }
-            EditText editText = binding.inputView;
-            binding = localDialog.binding;
-            if (binding == null) {
-                binding = null;
-            }
-            // Keeps the cursor after the last digit so typing continues at the end.
-            editText.setSelection(binding.inputView.getText().toString().length());
+            // 'a0650b' is cleaned in one pass: stripping gives '0650', the leading zero goes, and
+            // with maxCount 500 the field is set to '500' by a single setText.
+            applyCleanText(localDialog, new Regex("[^0-9]").replace(s, ""));
         } else {
-            // Only the first character is checked: '007' becomes '07', then '7' on the next call,
-            // and a lone '0' becomes empty.
+            // Every leading zero goes at once: '007' becomes '7', and a lone '0' becomes empty.
             boolean startsWithZero = s != null && s.length() > 0 && s.charAt(0) == '0';
             if (startsWithZero) {
                 // 如果输入以0开头，去掉0
-                GiftDialogBaseBinding binding = localDialog.binding;
-                if (binding == null) {
-                    binding = null;
-                }
-                // append(s, 0, 0) adds nothing, so the result is the text from index 1 on.
-                binding.inputView.setText(new StringBuilder(s.length() - 1)
-                        .append(s, 0, 0)
-                        .append(s, 1, s.length()));
-                binding = localDialog.binding;
-                if (binding == null) {
-                    binding = null;
-                }
-                EditText editText = binding.inputView;
-                binding = localDialog.binding;
-                if (binding == null) {
-                    binding = null;
-                }
-                editText.setSelection(binding.inputView.getText().toString().length());
+                applyCleanText(localDialog, s.toString());
             } else {
                 try {
                     String sString = (s != null) ? s.toString() : null;
@@ -93,50 +67,72 @@
                     boolean isNumeric = (sString != null && !StringsKt.isBlank(sString));
                     if (isNumeric) {
                         // Digits alone can still overflow int, as '99999999999' does; parseInt
-                        // then throws and the catch empties the field.
+                        // then throws and the catch caps the field at maxCount.
                         int inputValue = Integer.parseInt(sString);
                         // With maxCount 500, typing 650 turns into '500'; a value equal to
                         // maxCount is kept.
                         if (inputValue > localDialog.maxCount) {
                             // 输入的数字超过最大限制，设置最大值
-                            GiftDialogBaseBinding binding = localDialog.binding;
-                            if (binding == null) {
-                                binding = null;
-                            }
-                            binding.inputView.setText(String.valueOf(localDialog.maxCount));
-                            binding = localDialog.binding;
-                            if (binding == null) {
-                                binding = null;
-                            }
-                            EditText editText = binding.inputView;
-                            binding = localDialog.binding;
-                            if (binding == null) {
-                                binding = null;
-                            }
-                            editText.setSelection(binding.inputView.getText().toString().length());
+                            replaceInput(localDialog, String.valueOf(localDialog.maxCount));
                             GiftDialogManager.INSTANCE.getListener().onLimitExceeded();
                         }
                     }
                 } catch (Exception e) {
-                    // 捕获异常，重置输入框为空
-                    GiftDialogBaseBinding binding = localDialog.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
-                    binding.inputView.setText("");
-                    binding = localDialog.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
-                    EditText editText = binding.inputView;
-                    binding = localDialog.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
-                    editText.setSelection(binding.inputView.getText().toString().length());
+                    // 数字超出int范围，按超过最大限制处理，设置最大值
+                    replaceInput(localDialog, String.valueOf(localDialog.maxCount));
                     GiftDialogManager.INSTANCE.getListener().onLimitExceeded();
                 }
             }
         }
     }
+    
+    // Trims and caps a digits-only string, writes it once, and reports when the cap applied.
+    private void applyCleanText(EditGiftCountDialog localDialog, String digitsOnly) {
+        String trimmed = stripLeadingZeros(digitsOnly);
+        String cleaned = clampToMax(trimmed, localDialog.maxCount);
+        replaceInput(localDialog, cleaned);
+        if (!cleaned.equals(trimmed)) {
+            GiftDialogManager.INSTANCE.getListener().onLimitExceeded();
+        }
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
+    // Returns maxCount as text when the digits stand for a larger number, including runs too long
+    // for an int; a value equal to maxCount is kept.
+    private static String clampToMax(String digits, int maxCount) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        try {
+            if (Integer.parseInt(digits) <= maxCount) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits without a leading zero arrive here, so parsing fails only on overflow.
+        }
+        return String.valueOf(maxCount);
+    }
+    
+    private void replaceInput(EditGiftCountDialog localDialog, String text) {
+        isUpdating = true;
+        try {
+            GiftDialogBaseBinding binding = localDialog.binding;
+            if (binding == null) {
+                binding = null;
+            }
+            EditText editText = binding.inputView;
+            editText.setText(text);
+            // Keeps the cursor after the last digit so typing continues at the end.
+            editText.setSelection(editText.getText().toString().length());
+        } finally {
+            isUpdating = false;
+        }
+    }
 }
